In the camera popup, only the live preview responds to touch, and the camera name does nothing. A tap on the name should open the camera just as a tap on the card does, and a long press should offer the same options as the more button, so the whole popup is usable.

In onViewCreated the preview gets showMoreButton, bindCamera and an onActionListener, while binding.cameraName only gets its text. The header comment describes the two gestures the popup supports: a card tap navigates to the camera's list item, and the more button opens an options popup. Both come from the preview. The name sits in the same popup and identifies the same camera, yet this fragment attaches no behaviour to it.

CameraActionListener already answers both gestures through onCardClick and onMoreButtonClick, so I want the name to go through that same listener. Calling the navigation directly from a click handler on the name would also work, but it would create a second definition of what opening a camera means, and the two could drift apart. I therefore keep one CameraActionListener instance in a local value, assign it to the preview as before, and call it from the name's click and long-click handlers. The label itself is passed as the view for the options, so the popup should be anchored where the finger is.

Take a camera whose name is "Lobby". At present the label shows "Lobby", and neither a tap nor a long press on it reaches any handler set here. With the change, a tap calls onCardClick with that camera, and a long press calls onMoreButtonClick with the label and that camera. The long-click handler has to return true; if it returned false, lifting the finger would also count as a click, and the user would be navigated away just as the options appear.

Setting these handlers makes the label clickable, so it consumes touches that might otherwise pass to a view behind it. That is intended, but it is worth checking over the map. MapsHomeFragment creates the popup with newInstance(mapItem.camera), and nothing changes for that call. The header comment has to mention the name as well. A test should pin down that a tap on the name navigates once to the right camera, and that a long press shows the options without navigating.

@@ -1,8 +1,9 @@
 /*
  * Shows one camera's live preview and name inside a small fragment. The camera travels as a
  * Parcelable in the arguments Bundle under CAMERA_KEY: newInstance writes it, onAttach reads it,
- * and onViewCreated binds it. The preview's callbacks are routed through CameraActionListener. A
- * card tap navigates to that camera's list item, and the more button opens an options popup.
+ * and onViewCreated binds it. The preview's callbacks and the gestures on the name are both routed
+ * through CameraActionListener. A tap on the card or the name navigates to that camera's list item,
+ * and the more button or a long press on the name opens an options popup.
  */
 package com.lornelix.core.ui.maps.view
 
@@ -53,9 +54,17 @@
 
         binding.preview.showMoreButton = true
         binding.preview.bindCamera(camera, timestampPattern)
-        binding.preview.onActionListener = CameraActionListener()
+        // The preview and the name share one listener, so both react in the same way.
+        val actionListener = CameraActionListener()
+        binding.preview.onActionListener = actionListener
 
         binding.cameraName.text = camera.name
+        binding.cameraName.setOnClickListener { actionListener.onCardClick(camera) }
+        binding.cameraName.setOnLongClickListener { nameView ->
+            actionListener.onMoreButtonClick(nameView, camera)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
     }
 
     /**
